Required-field settings refer to reminder widgets by column name, but the reminder widget names can only be searched by widget name. Screens therefore have to compare column names themselves, widget by widget. Nothing shows either whether a widget's column name comes from a column key of its own or just repeats the widget name.

Make it possible to get from one column name, or a whole group of them, to the matching reminder widgets, and to ask a widget whether it has its own column key. Existing widget names, column names and the lookup by widget name must stay as they are.

ReminderFields pairs each widget name with a column name, but it is only searchable from one side. The header comment says that getByName maps a widget name back to its constant, and the loop there compares c.getName() with the argument. Nothing goes the other way, from a column name to a constant. The data for it is already present, because both constructors store a columnName and getColumnName hands it out.

The need comes from the callers. ReminderCreateWindow and ReminderTabViewImpl both test requiredField.getFieldName().equals(field.getColumnName()), so each of them does its own matching of required-field settings against these constants. That is the enum's job in the same sense that getByName is. I want one lookup for a single column name and one for a group, since required fields probably arrive as a list and the screen wants to know which widgets they touch.

There is a second gap behind the first. The one-argument constructor passes the widget name to createColumnName, so ERROR_MESSAGE_PANEL ends up with a column name built from "reminderMsgPanel". The two-argument constructor passes a separate key, so TYPE_FIELD gets one built from "reminder_type". After construction the two cases look alike: both just have a string in columnName. Anyone working from columns to widgets will want to know whether a hit rests on a real column key or on a repeated widget name, and only the constructors know that. I record it there in a final boolean, ownColumn, false in the first and true in the second, and expose it as hasOwnColumn.

I consider letting the new lookups ignore every constant without its own key, because an error panel is hardly a column. I decide against it. The callers' comparison accepts any constant's getColumnName, and a setting may well be written against a name derived from the widget name. A lookup that silently skipped those would disagree with the comparison it is meant to replace. So the lookups cover all constants, and a caller who wants only real columns can filter with hasOwnColumn. Working the flag out later by comparing columnName with createColumnName(name) would also be possible, but it repeats work and is less direct than noting which constructor ran.

For the single lookup, getByColumnName, I follow the shape of the existing one: a scan over values(), the first match returned, null when nothing matches. A static map keyed by column name is the obvious alternative, but the enum is small and a map brings static state for little gain. A null argument gives null, since equals(null) is false. For the group, getByColumnNames walks values() and asks the collection whether it contains each constant's column name, gathering hits in an EnumSet. That gives declaration order whatever the order of the input, drops duplicates, and leaves unknown names out. The package is a client one and probably compiled for the browser, so I stay with EnumSet, Set and Collection, which should be supported there; that still has to be checked with a client build.

One trap deserves a comment. The lookups compare against the finished column name, the value createColumnName returns, not the key it was given. If createColumnName alters its input, which I expect but have to check in AbstractView, then passing the bare "reminder_type" finds nothing. The callers already compare with getColumnName, so their values are in the right form, and I state the expectation in the comment on getByColumnName.

Two examples. Take the string TYPE_FIELD.getColumnName() returns. Today the only search compares it with widget names such as "reminderTypeField", so it gives null unless createColumnName happens to produce a widget name; with the new lookup it gives TYPE_FIELD, and hasOwnColumn on that constant is true. Take next a collection holding the column name of TYPE_FIELD, then that of ERROR_MESSAGE_PANEL, then "no_such_column". There is no single call for that now. Afterwards it gives a set of the two constants, where hasOwnColumn is false for ERROR_MESSAGE_PANEL, assuming no other constant shares either column name.

If two constants ever shared a column name, the single lookup would return the earlier one while the group lookup would return both. That is the sensible reading of each, and worth knowing when choosing between them. An empty collection gives an empty set. A null collection fails with a NullPointerException, which I leave alone, because a missing list is a caller's mistake and not the same as no required fields.

Tests should pin the round trip: for every constant, getByColumnName(c.getColumnName()) returns c, which also catches a later constant reusing a column key. They should check null for an unknown name and for null, the group result for mixed, repeated and empty input, and hasOwnColumn for one constant of each constructor. Both assignments to name and columnName stay as they are, so getName and getColumnName give what they give now. The two screens can move to the new lookups separately.

@@ -1,8 +1,14 @@
 /*
  * Names each reminder-screen widget and pairs it with a column name built by passing a key through
- * AbstractView.createColumnName. getByName maps a widget name back to its constant.
+ * AbstractView.createColumnName. getByName maps a widget name back to its constant, getByColumnName
+ * and getByColumnNames do the same for column names. hasOwnColumn tells whether the column name was
+ * built from a key of its own or from the widget name.
  */
 package com.cyvaro.common.client.mvp.widget;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.cyvaro.common.client.core.AbstractView;
 
@@ -40,28 +46,39 @@
 		
 	private final String name;
 	private final String columnName;
+	private final boolean ownColumn;
 
 	/**
 	 * The column name comes from the widget name itself, e.g. ERROR_MESSAGE_PANEL passes
-	 * "reminderMsgPanel" to createColumnName.
+	 * "reminderMsgPanel" to createColumnName. Such a widget has no column key of its own.
 	 */
 	ReminderFields(String name) {
 		this.name = name;
 		this.columnName = AbstractView.createColumnName(name);
+		this.ownColumn = false;
 	}
 	
 	/**
 	 * Used when the column key differs from the widget name, e.g. TYPE_FIELD passes
-	 * "reminder_type" rather than "reminderTypeField".
+	 * "reminder_type" rather than "reminderTypeField". Such a widget has its own column key.
 	 */
 	ReminderFields(String name, String columnName) {
 		this.name = name;
 		this.columnName = AbstractView.createColumnName(columnName);
+		this.ownColumn = true;
 	}
 
 	
 	public String getColumnName() {
 		return columnName;
+	}
+	
+	/**
+	 * True when the column name was built from a separate column key, false when it only
+	 * repeats the widget name.
+	 */
+	public boolean hasOwnColumn() {
+		return ownColumn;
 	}
 	
 	public String getName() {
@@ -78,6 +95,33 @@
 				return c;
 	    }
 		return null;
+	}
+	
+	/**
+	 * Counterpart of getByName for column names. The argument has to be a complete column name
+	 * as getColumnName returns it, not the key that was passed to createColumnName. Returns the
+	 * first match, or null when nothing matches.
+	 */
+	public static ReminderFields getByColumnName(String columnName){
+		for (ReminderFields c : ReminderFields.values()) {
+			if(c.getColumnName().equals(columnName))
+				return c;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every widget whose column name is in the given collection, in the order in which
+	 * the widgets are declared here. Column names that belong to no widget are left out, so the
+	 * result may be empty but is never null.
+	 */
+	public static Set<ReminderFields> getByColumnNames(Collection<String> columnNames){
+		Set<ReminderFields> result = EnumSet.noneOf(ReminderFields.class);
+		for (ReminderFields c : ReminderFields.values()) {
+			if(columnNames.contains(c.getColumnName()))
+				result.add(c);
+		}
+		return result;
 	}
 
 
